When no readable COE file is named, Edit offers to create or choose one, but the user's answer can go astray. If the customizer is not hosted in a BlockDialog, answering Yes does nothing at all. A file whose extension is in capitals, such as mem.COE, is passed over for a new, empty mem.COE.coe. A file that fails validation stays in the field although the edit was abandoned. Yes should always open a file chooser, a .coe ending should count in any letter case, and a rejected file should leave the field's text as it was.

The create-or-choose step behind Edit has one job: turn a Yes into the file the user wants to edit. It can fail at three points, and in each the user has done nothing wrong. I treat them as one problem, because fixing only one would still leave a pick that can vanish or turn into something else.

The first failure is in createCoeFile. After the prompt, filename starts as null and is assigned only inside the test that customizerDialog is not null. With any other kind of host dialog, the user answers Yes, no chooser appears, filename is still null and the method has no file to return. Nothing explains this to the user. The missing dialog only really costs us the owner window and the IP location to start from, and neither is needed to ask for a file.

So I make the chooser call unconditional and let only the starting location depend on the dialog. The two existing calls differ solely in that argument: the IP location when it is non-empty, null otherwise. A single call with a conditional argument covers both, and the no-dialog case joins the null branch. Browse already opens its chooser with a null BlockDialog in that situation, so a null owner is not new to this widget. The alternative is to suppress the prompt when there is no BlockDialog, but that takes Edit's creation path away from those hosts instead of making it work. For a BlockDialog, the title, owner and starting location passed to the chooser stay as they are.

The second failure is the extension test. The pattern is lower case only, so for a pick of /work/mem.COE the match fails, .coe is appended, and the File is built from /work/mem.COE.coe. That file normally does not exist, so the method goes on to create it empty, and the user's real data is never opened. With the case-insensitive flag in the pattern, /work/mem.COE matches and is used as it stands. A pick of /work/mem still becomes /work/mem.coe, and /work/mem.coe is untouched under both versions.

That has one consequence worth stating: someone who types a new name ending in .COE now gets a file with exactly that name. I think this is what they asked for. Lowercasing the whole filename is not an option, since on a case-sensitive file system it would point at a different file. The flag affects only the comparison, so the path itself keeps its letters.

The third failure concerns the field. createCoeFile calls setDisplayedPath on the pick before anyone knows whether it loads. If CoeValidator.loadCOEFile then returns null, the handler shows the message and returns, so the edit is over but the field still holds the rejected path. Say the field is empty and the user picks /work/notes.coe, which does not parse: today the field reads /work/notes.coe afterwards, while with the change it is empty again. The handler already keeps the earlier text in filename, so putting it back needs no new state.

I consider dropping the setDisplayedPath call from createCoeFile instead, but then the field would lag behind while the editor is open on the picked file, and the editor receives this widget as its owner. It does reach back through that owner for the COE key list; whether it also reads the text would have to be checked. Restoring on failure avoids the question. When the rejected file came straight from the field, setText writes back the same string, so that case looks no different. I restore before showing the message, so the field is already right while the message is up.

The method comment says a chooser appears only for a BlockDialog and has to be rewritten. Tests should pin down that Yes without a BlockDialog reaches the chooser with a null location, that an existing mem.COE comes back unrenamed with no second file beside it, that mem still gains .coe, and that an unparsable pick leaves the earlier text in place. A cancelled chooser should still yield null. The file choosers and prompts are static calls, so some of this is probably easier to check by hand.

@@ -197,6 +197,10 @@
 			CoeFile coeData = CoeValidator.loadCOEFile(file.getAbsolutePath());
 
 			if (coeData == null) {
+				// createCoeFile may have put the rejected file in the field. The edit ends here, so
+				// the field goes back to the text it had when Edit was pressed.
+				setText(filename);
+
 				MessageDialogs.showMessageDialog(model.getDialog(),
 						file.getName() + " is not a valid COE File\n" + CoeValidator.getLastError(),
 						"Invalid COE File", JOptionPane.INFORMATION_MESSAGE);
@@ -245,10 +249,12 @@
 	}
 
 	/**
-	 * Asks whether to create or choose a file; No returns null. A chooser is shown only when the
-	 * model's dialog is a BlockDialog, starting at its IP location if that is non-empty; otherwise
-	 * filename stays null and null is returned. A path without the .coe ending gets it appended,
-	 * so mem becomes mem.coe, and a missing file is created empty and shown in the field.
+	 * Asks whether to create or choose a file; No returns null, and so does a cancelled chooser.
+	 * The chooser starts at the IP location when the model's dialog is a BlockDialog with a
+	 * non-empty one; otherwise it is given no starting location. A path without the .coe ending,
+	 * in any letter case, gets it appended, so mem becomes mem.coe while mem.COE is kept. A
+	 * missing file is created empty. The resulting path is shown in the field, and the caller
+	 * must put the earlier text back if the file turns out not to load.
 	 */
 	private File createCoeFile(BlockDialog customizerDialog) {
 		int ret = MessageDialogs.showYesNoDialog(model.getDialog(), "No COE file specified. Create/Choose?",
@@ -257,23 +263,19 @@
 			return null;
 		}
 
-		String filename = null;
-		if (customizerDialog != null) {
-			if (!customizerDialog.getIpLocation().isEmpty())
-				filename = FileChooserDialogs
-						.chooseFile(customizerDialog, "Save location for COE file",
-						GuiParamHelper.getInstances(), false,
-						customizerDialog.getIpLocation(), true);
-			else
-				filename = FileChooserDialogs
-						.chooseFile(customizerDialog, "Save location for COE file",
-						GuiParamHelper.getInstances(), false, null, true);
-		}
+		// Without a BlockDialog the chooser still opens, as it does for Browse, only with no owner
+		// and no starting location.
+		boolean hasIpLocation = customizerDialog != null && !customizerDialog.getIpLocation().isEmpty();
+		String filename = FileChooserDialogs
+				.chooseFile(customizerDialog, "Save location for COE file",
+				GuiParamHelper.getInstances(), false,
+				hasIpLocation ? customizerDialog.getIpLocation() : null, true);
 
 		File newCoeFile = null;
 		if (filename != null) {
-			// ensure the right extension
-			if (!filename.matches(".*\\.coe"))
+			// ensure the right extension, in any letter case, so that an existing mem.COE is
+			// opened and not passed over for a new mem.COE.coe
+			if (!filename.matches("(?i).*\\.coe"))
 				filename += ".coe";
 
 			newCoeFile = new File(filename);
@@ -289,6 +291,7 @@
 					return null;
 				}
 			}
+			// Shown already while the editor is open; not yet known to be a valid COE file.
 			setDisplayedPath(newCoeFile.getAbsolutePath());
 		}
 
